The view tests only ever tap the clear icon of an EditText where it should work. A field that emptied itself on any touch, or at its right edge while no icon is shown, would still pass. We want tests showing that the text survives a tap away from the icon, a tap at the right edge of an unfocused field, and a tap on a field with the clear button turned off. Each test should also cover one behaviour, because fonts and drawable scaling now share a test, as do icon visibility and clearing. All existing checks must stay.

The clear icon has two halves to its contract: a tap on it empties the field, and a tap anywhere else does not. The present lines check only the first half. They focus `edit`, send a down and an up at `edit.width - 2f`, and expect an empty text, no icon and a visible soft keyboard. No tap there is expected to leave the text alone.

That gap matters because losing typed text is the worst thing this widget can do to a user. Suppose the touch handling forgot to compare the x coordinate at all and cleared on every up. The only tap that is sent lands near the right edge, so the text would become `""` as expected, and the test would pass.

A concrete case shows the difference. Take a field that is 320 px wide and 40 px high, and a faulty handler that clears on any tap. Under the present lines the tap goes to x 318 and y 20, the text becomes `""`, and the assertion holds. Under the new lines a second test puts `"Ann"` in a focused field and taps at x 2 and y 20. The faulty handler leaves `""` there, the assertion expects `"Ann"`, and the test fails as it should.

There are three ways to miss the icon, and each guards against a different mistake. A tap at the left end of a focused field checks the position test. A tap at the right edge of an unfocused field checks that the handler asks whether the icon is there. A tap at the right edge of a field with `showClearInputButton` set to `"false"` checks that turning the button off also turns off the clearing, and not just the picture.

The unfocused case needs care about order. The tap itself probably gives the field focus on the up event, as a normal editable field does in touch mode, and the icon would then appear under the finger. The handler must therefore judge the tap by the state before focus arrives. I only assert that the text is still `"Ann"` after that tap. Whether the tap also moves focus is ordinary platform behaviour and not what this test is about, so I request focus explicitly before the next step.

For the left-end tap I assert the icon as well as the text. If the field lost its icon without losing its text, the user could no longer clear it, and the text assertion alone would not notice. The two taps on the same field also lie far apart, one at the right edge and one at 2 px. The platform should therefore not take them for a double tap and start selecting a word.

The second need is structure. The first test carries both fonts and drawable scaling in one name, `viewsTakeTheDefaultFontUnlessXmlNamesOneAndScaleDrawablesUnlessTurnedOff`, although the drawable part starts at `val off` and uses nothing from the font part. If a font assertion fails, JUnit stops there and says nothing about scaling. Splitting at that point costs nothing and lets each half report on its own. The font assertions and the scaling lines keep their content.

The clear icon test has the same problem in a worse form, because the tap comes at the end of a long chain of focus changes over three fields. A failure in the custom icon part hides the tap result altogether. I give the tap its own test with one field, holding `"Bob"` and focused. I also assert `R.drawable.ic_edit_view_clear_red` before the tap. Without that, a null icon afterwards would prove little, since the icon might never have been shown.

Moving the tap out must not lose coverage by accident. The old sequence returned focus to `edit` after `custom` had held it, and only the later tap made use of that. I keep the return to `edit` at the end of the visibility test and state its result directly: the red icon is back. That turns a silent precondition into a check, and it covers a field that regains focus with its text intact.

Three tests now need fields in a layout, and two of them send taps, so copying the layout block and the event loop would be the wrong way to split. I put them in two small private functions, `show` and `tap`. I prefer that to a `@Before` method, because the tests use different sets of fields and the font and drawable tests need no layout at all. The activity is already a property of the test class, so both functions can use what is there.

`tap` idles the main looper before it sends the events, because the present code also idles between requesting focus and touching. Keeping this inside the function means that no test can forget it. The x position is a parameter and the y position stays at half the height, since only the horizontal position tells the icon from the text here. `show` keeps the vertical layout and its own idle, so the width is already nonzero when a test computes `edit.width - 2f`.

The comment at the top describes what the tests cover and what each helper does, so it has to mention the missed taps and the two new functions. No production code should need to change. The new assertions rest on behaviour I expect from the views and have not confirmed by reading their touch handling, so the first run has to show it. If one of the three missed taps does clear the text, that is probably a real fault in the view, and the expectation should stand.

@@ -3,9 +3,10 @@
  * base. The tests cover the default font versus a fontFamilyPath from XML, and compound drawables
  * scaled to the line height unless drawablesAutoScaleEnabled is false. They also cover the clear
  * icon in the end slot of an EditText, shown only while the field is focused and not empty, which
- * a tap clears. attrs builds an AttributeSet from attribute id and value pairs, font reads the
- * family name from the shadow typeface, and iconResId reads the resource id of the end drawable,
- * or null when there is none.
+ * a tap clears, and taps that miss it, which keep the text. attrs builds an AttributeSet from
+ * attribute id and value pairs, font reads the family name from the shadow typeface, and iconResId
+ * reads the resource id of the end drawable, or null when there is none. show lays fields out in
+ * the activity, and tap sends a down and an up to one of them.
  */
 package com.telvovia.sipphone.fcchd.ui.views
 
@@ -43,8 +44,26 @@
 
     private fun iconResId(view: EditText) = view.compoundDrawables[2]?.let { shadowOf(it).createdFromResId }
 
+    /** Attaches the fields to a layout and idles the looper, so focus moves and they get a nonzero size. */
+    private fun show(vararg fields: EditText) {
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            fields.forEach { addView(it) }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the field at [x] px from its left edge, at half its height. */
+    private fun tap(field: EditText, x: Float) {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, field.height / 2f, 0))
+        }
+    }
+
     @Test
-    fun viewsTakeTheDefaultFontUnlessXmlNamesOneAndScaleDrawablesUnlessTurnedOff() {
+    fun viewsTakeTheDefaultFontUnlessXmlNamesOne() {
         // The ".." path names the same file as DEFAULT_FONT but differs as a string, so equality
         // proves the XML value is used as given.
         val other = "fonts/../fonts/neue_haas_unica_normal"
@@ -52,7 +71,10 @@
         assertEquals(DEFAULT_FONT, font(EditText(activity, attrs())))
         assertEquals(other, font(TextView(activity, attrs(R.attr.fontFamilyPath to other))))
         assertEquals(other, font(EditText(activity, attrs(R.attr.fontFamilyPath to other))))
+    }
 
+    @Test
+    fun viewsScaleDrawablesToTheLineHeightUnlessTurnedOff() {
         val off = attrs(R.attr.drawablesAutoScaleEnabled to "false")
         val views = listOf(TextView(activity), EditText(activity), TextView(activity, off), EditText(activity, off))
         views.forEach { it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toast_notification, 0, 0, 0) }
@@ -67,18 +89,12 @@
     }
 
     @Test
-    fun clearIconShowsWhileFocusedAndNotEmptyAndATapOnItClearsTheText() {
+    fun clearIconShowsWhileFocusedAndNotEmpty() {
         val edit = EditText(activity)
         val plain = EditText(activity, attrs(R.attr.showClearInputButton to "false"))
         val custom = EditText(activity, attrs(R.attr.clearInputIcon to "@drawable/ic_toast_notification",
             R.attr.drawablesAutoScaleEnabled to "false"))
-        // The fields are attached to a layout and the looper idles, so focus moves and the views
-        // get a nonzero size for the touch below.
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(edit, plain, custom).forEach { addView(it) }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        show(edit, plain, custom)
 
         // Text alone shows no icon; focus shows the default red clear icon, and emptying the field
         // hides it again.
@@ -102,17 +118,46 @@
         assertEquals(activity.getDrawable(R.drawable.ic_toast_notification)!!.intrinsicWidth,
             custom.compoundDrawables[2].bounds.width())
 
+        // Coming back to a field that still has text shows its icon again.
         edit.requestFocus()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A down and an up 2 px inside the right edge, at half the height, land on the clear icon;
-        // the text is cleared, the icon hidden, and the soft keyboard shown.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            edit.dispatchTouchEvent(MotionEvent.obtain(now, now, action, edit.width - 2f, edit.height / 2f, 0))
-        }
+        assertEquals(R.drawable.ic_edit_view_clear_red, iconResId(edit))
+    }
+
+    @Test
+    fun aTapOnTheClearIconClearsTheTextAndShowsTheKeyboard() {
+        val edit = EditText(activity)
+        show(edit)
+        edit.setText("Bob")
+        edit.requestFocus()
+        assertEquals(R.drawable.ic_edit_view_clear_red, iconResId(edit))
+        // A tap 2 px inside the right edge lands on the clear icon; the text is cleared, the icon
+        // hidden, and the soft keyboard shown.
+        tap(edit, edit.width - 2f)
         assertEquals("", edit.text.toString())
         assertNull(iconResId(edit))
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+    }
+
+    @Test
+    fun aTapThatMissesTheClearIconKeepsTheText() {
+        val edit = EditText(activity)
+        val plain = EditText(activity, attrs(R.attr.showClearInputButton to "false"))
+        show(edit, plain)
+        edit.setText("Ann")
+        plain.setText("Bob")
+
+        // Without focus there is no icon yet, so a tap on its place clears nothing.
+        tap(edit, edit.width - 2f)
+        assertEquals("Ann", edit.text.toString())
+        // With the icon shown, a tap at the other end of the field keeps both text and icon.
+        edit.requestFocus()
+        tap(edit, 2f)
+        assertEquals("Ann", edit.text.toString())
+        assertEquals(R.drawable.ic_edit_view_clear_red, iconResId(edit))
+        // With showClearInputButton false, the right edge is an ordinary part of the field.
+        plain.requestFocus()
+        tap(plain, plain.width - 2f)
+        assertEquals("Bob", plain.text.toString())
     }
 
     private companion object {
